When the slideshow dialog is confirmed, the typed interval has a built-in fallback of 5 and no upper limit. A number too long for an Int makes the click throw after the sheet has closed. Code that builds this listener should be able to choose both the fallback and the largest interval it accepts. A typed number above the maximum should be saved as the maximum, and text that is not a whole number above zero, including a negative number, should give the fallback. Limits that contradict each other should be rejected at construction. Existing three-argument construction must keep working, with 5 as the fallback and no maximum below what an Int holds.

In the kind 1 branch, the present code reads `binding.intervalValue.text`, trims the zeros from both ends and substitutes "5" if nothing is left. Otherwise it keeps the text as typed, and `intervalValue.toInt()` converts it at the point where `slideshowInterval` is assigned. So the only special case is empty or all-zero text. The fallback is a literal in the middle of the click handler, and nothing limits the interval from above.

The missing limit has a concrete cost. `toInt()` throws NumberFormatException for any number that does not fit an Int, and by then `bsd.hide(); bsd.dismiss()` has already run. The user would see the sheet close and then the exception would escape from `onClick`. A negative number has the opposite problem: "-5" survives the trim, converts cleanly and is stored as -5, which makes no sense as an interval. The input field may well restrict typing to digits, but that is the layout's business and I would have to check it. Digits alone are enough to overflow in any case.

Two examples show the difference. With "99999999999", the present code keeps the string because trimming zeros does not empty it, and `toInt()` then throws. With the default limits, the new code stores 2147483647, the largest Int, and with a maximum of 60 it stores 60. With "00", the present code trims to an empty string and stores 5, and the new code also stores 5 unless the caller has chosen another fallback. An ordinary "30" is stored as 30 by both, as long as the maximum is at least 30.

I add the two limits as trailing constructor parameters with defaults, since the listener already receives everything it needs at construction. The dialog builds it with a sheet, itself and kind 1, while the album and color adapters use the same three-argument form for the other kinds. Defaults keep all of those calls compiling. I also put `@JvmOverloads` on the constructor so that any Java code passing three arguments still finds a matching signature.

The default maximum is `Int.MAX_VALUE` and not something that looks more sensible, such as an hour. A smaller default would silently shorten an interval that someone can save today. Whatever plays the slideshow probably has its own practical limit, because it may multiply the interval into milliseconds, but that needs checking there. A caller that knows the limit can now pass it.

A simpler change would be to replace `toInt()` with `toIntOrNull()` and use the fallback on null. That stops the exception, but it treats a number that is too large like text that is no number at all, so "99999999999" would become 5. Someone typing a huge number wants a long interval, so the maximum is the closer answer. To tell the two cases apart I parse with `toBigIntegerOrNull()`, which accepts any number of digits, and convert to Int only after taking the smaller of the typed value and the maximum. That last conversion cannot overflow, because the result is never above `maxInterval`. `toBigIntegerOrNull()` does not accept a leading plus, whereas `toInt()` does, so I strip one plus first to keep "+7" meaning 7.

The limits can contradict each other. A fallback of 5 with a maximum of 3 would let an empty field store more than the caller allows, and a fallback of 0 would bring back the value the fallback exists to avoid. I check once, at construction, that the fallback lies between 1 and the maximum. This also rejects a maximum of zero or less, since the range is then empty. One consequence is that a caller who wants a maximum below 5 must pass a fallback too, and the exception message gives both values. The defaults always pass the check, so the adapters are unaffected.

The parsing goes into a private function, so `onClick` receives a finished Int and the assignment to `slideshowInterval` no longer converts anything. The order of work stays as it is: the sheet closes first, then the text is read, then config is written. The comment about falling back to 5 has to change, because the number is now a choice, and the file's opening comment should explain that the limits matter only for kind 1.

Tests should confirm kind 1 with empty text, "0", "00", "-5", "+7", "30" and "99999999999", once with the default limits and once with a fallback of 10 and a maximum of 60. The exact maximum and the number just above it deserve their own cases, since both should store 60. A separate test should check that a fallback above the maximum, or below 1, throws IllegalArgumentException at construction.

@@ -4,6 +4,9 @@
  * dialog's fields into config and then confirms. Any other kind passes the tapped color to the
  * color picker's listener. The owner and item are cast separately in each branch, so each kind
  * must be built with the matching types or the cast throws ClassCastException.
+ *
+ * For kind 1 the caller may also choose the interval stored when the typed one is unusable and the
+ * largest interval that can be stored. The other kinds ignore both values.
  */
 package app.photo.clicklisteners
 
@@ -19,11 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // Shared click listener; kind selects which owner/item pair is handled
-class DialogActionClickListener(
+class DialogActionClickListener @JvmOverloads constructor(
     val owner: Any,
     val item: Any,
-    val kind: Int
+    val kind: Int,
+    // Slideshow interval stored when the typed text is not a whole number above zero
+    val defaultInterval: Int = DEFAULT_INTERVAL,
+    // Largest slideshow interval that is stored; a larger typed number is lowered to it
+    val maxInterval: Int = MAX_INTERVAL
 ) : View.OnClickListener {
+    init {
+        // The fallback is stored as it is, so it has to respect the maximum itself
+        require(defaultInterval in 1..maxInterval) {
+            "defaultInterval must be between 1 and maxInterval, but got $defaultInterval with maximum $maxInterval"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -36,8 +50,8 @@
                 val dialog = item as SlideshowDialog
                 bsd.hide(); bsd.dismiss()
                 val binding = dialog.binding
-                // An interval of only zeros (or empty) falls back to 5
-                val intervalValue = binding.intervalValue.text.toString().run { if (trim('0').isEmpty()) "5" else this }
+                // Unusable text falls back to defaultInterval, large numbers stop at maxInterval
+                val intervalValue = resolveInterval(binding.intervalValue.text.toString())
                 dialog.context.apply {
                     config.apply {
                         // The animation text is compared with localized string resources: the
@@ -48,7 +62,7 @@
                             else -> 0
                         }
 
-                        slideshowInterval = intervalValue.toInt()
+                        slideshowInterval = intervalValue
                         slideshowIncludeVideos = binding.includeVideos.isChecked
                         slideshowIncludeGIFs = binding.includeGifs.isChecked
                         slideshowRandomOrder = binding.randomOrder.isChecked
@@ -76,4 +90,21 @@
 
         }
     }
+
+    // Turns the typed interval into the one to store, within the limits given by the caller
+    private fun resolveInterval(text: String): Int {
+        // BigInteger takes any number of digits, so a number too long for Int still counts as too
+        // large and not as unreadable. The parser rejects a leading plus, so it is dropped first.
+        val typed = text.removePrefix("+").toBigIntegerOrNull()
+        if (typed == null || typed.signum() <= 0) {
+            return defaultInterval
+        }
+        return typed.min(maxInterval.toBigInteger()).toInt()
+    }
+
+    companion object {
+        // Limits used when the caller passes none
+        const val DEFAULT_INTERVAL = 5
+        const val MAX_INTERVAL = Int.MAX_VALUE
+    }
 }
